The splash waits for every registered condition with no upper bound. If one condition never reports that it is finished, for example an initialisation that hangs, the user stays on the splash screen and never reaches the main activity. Subclasses should be able to set a limit on that wait, counted only while the activity is resumed and consent is already finished, and be told which conditions were still open when it ran out. Consent itself must never be skipped. Without a limit the wait stays unbounded. The move to the main activity must also happen only once, even if a condition changes late.

The last gate in tryFinishSplashFlow returns whenever any entry of pendingFlows has isFinished equal to false. Nothing in that gate knows how long the wait has lasted. The only ways back into the method are another resume, another onConsentFlowFinished call or another onConditionChanged call, and each of them meets the same check again. A condition that never finishes therefore holds the splash for as long as the user keeps the screen open.

This is a realistic state, not a theoretical one. AdsSplashConsentActivity wires the onChanged callback of its adsInitFlow to onConditionChanged, so at least one retry depends on an ads initialisation reporting back. Such work probably depends on the network, and the splash should not depend on its good behaviour without any bound.

I put the limit in this class because it owns both the set and the gate. A subclass could run its own timer and force its flow to finish, but every subclass would then have to repeat the rules about pausing and about consent. A limit per condition would be finer, yet the user experiences one wait, so a single limit over all conditions matches what is being bounded. It also leaves PendingFlow alone.

The limit is an overridable property, conditionsTimeoutMillis, whose default of 0 means no limit. I do not want to choose a number for existing subclasses, because skipping a condition may matter to whatever startMainActivity opens. A subclass that overrides nothing keeps the unbounded wait, and one that wants a bound states it in one line.

Consent has to stay outside the limit. The gates run in a fixed order, resumed first, then consent, then the conditions, so starting the countdown inside the last gate gives the right starting point. Reaching that branch already means that the activity is resumed and consent is finished. A user who reads the consent form for several minutes uses up none of the limit, and the end of the countdown opens only the conditions gate.

Time in the background should not count either. If it did, a user who switched away for a minute would come back to a splash that gives up at once, although the condition may have had little chance to progress. The observer already handles onResume, so I add onPause beside it. It cancels the countdown and adds the elapsed part to conditionsWaitedMillis. The next resume calls tryFinishSplashFlow, which reaches the conditions gate again and starts a countdown for the remainder.

Take a limit of 5000 and one condition that never finishes. Under the present lines the gate returns on the first attempt and on every later one, so the splash never ends. Under the new lines the first attempt starts a countdown of 5000 milliseconds. If the activity is paused after 2000, conditionsWaitedMillis becomes 2000, and the next resume waits for the remaining 3000. When that runs out, conditionsTimedOut becomes true, the gate no longer blocks, and the main activity is started.

Several retries can arrive while the countdown is running, because every onConditionChanged call with another condition still open lands in the same branch. startConditionsCountdown therefore returns when a countdown already exists. Otherwise a condition that keeps reporting changes without finishing could extend the wait for ever, which is the very problem I am solving.

There is a small trap in the remainder. The main thread can be busy at the deadline, so a pause may be handled after the limit has passed but before the coroutine resumes, and the remainder is then zero or negative. A delay of that size returns without suspending. The launch block could then run to its end before the Job is assigned to conditionsCountdown, leaving a completed job in the field. Raising the remainder to at least 1 millisecond makes the block always suspend first, so the assignment comes before the block clears the field.

Another case is a condition that finishes without anybody calling onConditionChanged. When the countdown ends, I look at the set again. If nothing is open, there is no timeout to report, and the retry simply passes the gate. If something is open, I set conditionsTimedOut before calling onConditionsTimedOut, because an override may itself trigger onConditionChanged. With the flag already set, that nested call passes the conditions gate instead of starting a second countdown.

I do not cancel the open conditions when time runs out. The class already cancels flows that are still open at destroy, and finishing the activity leads there. Cancelling earlier would add a second place with the same duty, and it might set off change callbacks in the middle of the hand-off. Subclasses that want to react sooner receive the open conditions as a list in onConditionsTimedOut.

The limit makes a second weakness more pressing. Once the gates pass, the present code launches a coroutine that begins with hideSplash, and nothing records that this has happened. hideSplash probably suspends for its animation. If a condition reports a change during that time, the gates pass again, a second coroutine is launched, and startMainActivity can run twice. After a timeout a late report is quite likely, since the condition is still working. The finishStarted flag is set just before the launch, and every later call returns at the top of tryFinishSplashFlow.

With the flag, a late onConditionChanged during hideSplash gives two log lines and no second launch, where today it gives a second coroutine. Setting the flag before the launch matters, because the coroutine may start running immediately. I stop the countdown at the same point, so conditions that finish in time leave no timer behind. All of this state belongs to the activity instance, so a recreated activity starts with the full limit again, which seems fair because its conditions are probably registered afresh too.

Tests should pin down the behaviour at the edges. With the default, an open condition must hold the splash however far the clock advances. With a limit of 5000, startMainActivity must not run at 4999 and must run once the limit has passed, with the open condition passed to onConditionsTimedOut. Time before consent finishes and time while paused must not count. Finally, a condition that reports a change after the hand-off has begun must not cause a second startMainActivity call.

@@ -1,15 +1,17 @@
 /*
  * Keeps a splash screen up until the activity is resumed, consent is finished and every registered
- * pending flow is finished. onConsentFlowFinished marks the consent flow done once and notifies
- * its callback. Each resume, each onConsentFlowFinished call and each onConditionChanged call
- * retry tryFinishSplashFlow, which checks those gates in order, then hides the splash, starts the
- * main activity and finishes. Subclasses add their conditions to the shared pendingFlows set
- * through conditions and supply startMainActivity, and pending flows still open at destroy are
- * cancelled.
+ * pending flow is finished, or the optional limit on waiting for those flows has run out.
+ * onConsentFlowFinished marks the consent flow done once and notifies its callback. Each resume,
+ * each onConsentFlowFinished call, each onConditionChanged call and the end of that limit retry
+ * tryFinishSplashFlow, which checks those gates in order, then hides the splash, starts the main
+ * activity and finishes, only once per instance. Subclasses add their conditions to the shared
+ * pendingFlows set through conditions and supply startMainActivity, and pending flows still open
+ * at destroy are cancelled.
  */
 package com.lorrafen.consent2.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,8 @@
 import consent.flow.ConsentFlow
 import consent.flow.PendingFlow
 import consentlog.LoggingConfig as ConsentLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.logging.Level
 
@@ -29,6 +33,21 @@
 
     private val pendingFlows: MutableSet<PendingFlow> = mutableSetOf()
     private val consentFlow = ConsentFlow("consentFlow")
+
+    // The running countdown for open conditions, null while nothing is being timed.
+    private var conditionsCountdown: Job? = null
+
+    // When the running countdown was started, on the uptimeMillis clock.
+    private var countdownStartedAt = 0L
+
+    // Time used up by earlier countdowns that a pause has stopped.
+    private var conditionsWaitedMillis = 0L
+
+    // Once set, open conditions no longer hold the splash.
+    private var conditionsTimedOut = false
+
+    // Set when all gates have passed, so the main activity is started only once.
+    private var finishStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lazy, so the session provider is fetched only when the intent has the matching scheme
@@ -56,6 +75,12 @@
             override fun onResume(owner: LifecycleOwner) {
                 tryFinishSplashFlow()
             }
+
+            override fun onPause(owner: LifecycleOwner) {
+                // Paused time does not count towards the limit. The retry on the next resume
+                // continues with what is left of it.
+                stopConditionsCountdown()
+            }
         })
     }
 
@@ -104,9 +129,16 @@
         if (logConfig.isEnabled) {
             logConfig.delegate.log(Level.FINE, "[SplashConsentActivity] try finish splash flow")
         }
+        // A condition may still change while the splash is being hidden.
+        if (finishStarted) {
+            if (logConfig.isEnabled) {
+                logConfig.delegate.log(Level.FINE, "[SplashConsentActivity] finish splash flow skipped: already started")
+            }
+            return
+        }
         // Gates are checked in order: resumed, then consent finished, then all pending flows
-        // finished. The first gate that fails logs and returns, and an empty set passes the last
-        // gate.
+        // finished. The first gate that fails logs and returns. An empty set passes the last gate,
+        // and so does any set once the limit on waiting has run out.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             if (logConfig.isEnabled) {
                 logConfig.delegate.log(Level.FINE, "[SplashConsentActivity] finish splash flow skipped: not resumed")
@@ -119,7 +151,9 @@
             }
             return
         }
-        if (pendingFlows.isNotEmpty() && pendingFlows.any { !it.isFinished }) {
+        if (!conditionsTimedOut && pendingFlows.any { !it.isFinished }) {
+            // Only reached when resumed and with consent finished, so neither wait is timed.
+            startConditionsCountdown()
             val pendingLog = ConsentLogger.logger
             if (pendingLog.isEnabled) {
                 pendingLog.delegate.log(
@@ -134,6 +168,10 @@
         if (finishLog.isEnabled) {
             finishLog.delegate.log(Level.FINE, "[SplashConsentActivity] finish splash flow")
         }
+
+        // Set before the launch, because the coroutine may start running immediately.
+        finishStarted = true
+        stopConditionsCountdown()
 
         // Runs in order inside lifecycleScope, so the main activity is started before this one
         // finishes.
@@ -158,10 +196,58 @@
         }
     }
 
+    private fun startConditionsCountdown() {
+        val timeout = conditionsTimeoutMillis
+        // A running countdown is kept, so repeated condition changes cannot extend the wait.
+        if (timeout <= 0L || conditionsCountdown != null) {
+            return
+        }
+        // At least one millisecond, so the coroutine always suspends before it clears the field
+        // that is assigned here.
+        val remaining = (timeout - conditionsWaitedMillis).coerceAtLeast(1L)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        conditionsCountdown = lifecycleScope.launch {
+            delay(remaining)
+            conditionsCountdown = null
+            onConditionsCountdownElapsed()
+        }
+    }
+
+    private fun stopConditionsCountdown() {
+        val countdown = conditionsCountdown ?: return
+        countdown.cancel()
+        conditionsCountdown = null
+        conditionsWaitedMillis += SystemClock.uptimeMillis() - countdownStartedAt
+    }
+
+    private fun onConditionsCountdownElapsed() {
+        val openConditions = pendingFlows.filter { !it.isFinished }
+        // Empty when the last condition finished without a call to onConditionChanged.
+        if (openConditions.isNotEmpty()) {
+            // Set first, so a retry from inside the callback passes the conditions gate.
+            conditionsTimedOut = true
+            val logConfig = ConsentLogger.logger
+            if (logConfig.isEnabled) {
+                logConfig.delegate.log(
+                    Level.WARNING,
+                    "[SplashConsentActivity] conditions timed out, open=${openConditions}"
+                )
+            }
+            onConditionsTimedOut(openConditions)
+        }
+        tryFinishSplashFlow()
+    }
+
     /** The conditions the splash waits for besides consent. */
     protected val conditions: MutableSet<PendingFlow> get() = pendingFlows
 
     /**
+     * The longest time in milliseconds the splash waits for all conditions together, counted only
+     * while the activity is resumed and consent is finished. Zero or less means no limit.
+     */
+    protected open val conditionsTimeoutMillis: Long get() = 0L
+
+    /**
      * Subclasses call this after a condition changes, so the splash checks its gates again.
      */
     protected fun onConditionChanged() = tryFinishSplashFlow()
@@ -170,4 +256,10 @@
      * Called from tryFinishSplashFlow after hideSplash and before finish.
      */
     abstract fun startMainActivity()
+
+    /**
+     * Called when conditionsTimeoutMillis has run out, before the splash goes on without the
+     * conditions that are still open. They are not cancelled until the activity is destroyed.
+     */
+    protected open fun onConditionsTimedOut(openConditions: List<PendingFlow>) = Unit
 }
